The company information screen crashes when the server sends saved data it does not expect. A saved address that is not a valid JSON array brings the whole screen down. A single-choice value that cannot be decoded probably does the same. A label tree with fewer groups or options than the screen reads fails with an index error, either while binding or halfway through submitting. An option list with no entries opens an empty dialog.

The screen should stay usable in all of these cases. It should skip only what it cannot read, refuse to edit or submit data it cannot handle, and tell the user in a short message.

Today bindInfo reads saved values from fixed positions in the label tree. Group 0 option 1 is the address and group 0 option 3 is the first choice list. Group 1 options 0 to 3 are the other four lists. Later, submitUpdate reads label ids from group 0 options 0, 1 and 3, from group 1 options 0 to 3, and from group 2 options 0 to 7. None of these positions is checked. The comment above bindInfo admits that the get calls throw if the server sends fewer groups or options. Nothing catches that. bindInfo runs from refreshView, which runs either from loadData or from the companyInfoLiveData observer, so an IndexOutOfBoundsException there ends the process.

The address decoding is worse because it fails on purpose. A JSONException from new JSONArray(json) or from jsonArray.get(i) is wrapped in a RuntimeException and rethrown. The comment next to it calls that preferable to partly bound data. Crashing is not the only way to avoid partial data, though. If the parsed entries are collected first and only then copied into selectedAreas, which the existing code already does, a failure can simply discard the collected list.

The five single-choice values go through GsonUtils.fromJson with no guard. That wrapper probably passes on Gson's unchecked syntax exception for malformed input, so a value like "abc" most likely ends binding the same way. The address elements go through the same call, and a null result there would only fail later, at objects.get(i).getName().

Submission has a gap of its own. submitUpdate checks companyInfo for null but then calls data.getCompanyId() without checking data. It also builds fourteen label entries before it reaches get(7) in group 2. A group 2 with seven options therefore fails on the last entry, after all the work is done and with nothing shown to the user.

I want one rule for the shape of the tree. Group 0 needs more than 3 options, group 1 needs more than 3 and group 2 needs more than 7. That rule covers every fixed position that bindInfo, the five click handlers and submitUpdate touch. I check it in bindInfo before labelInfos is assigned and again at the top of submitUpdate. If the tree fails the check in bindInfo, labelInfos is set to null and a message tells the user the data cannot be edited. The click handlers already return early on a null labelInfos, so they stay safe without changes. Setting the field to null also matters when a second emission arrives, because a good earlier tree must not keep the handlers indexing into a new, shorter one. The companyInfo field still points at the new model, so submitUpdate has to check the shape itself rather than trust labelInfos.

I considered guarding each get call separately so that whatever fits could still be bound. I rejected that because the positions are linked. The click handlers open the children of the same nodes whose values bindInfo decodes, and submitUpdate writes back to them. A tree that satisfies half of them would give a screen that shows choices it can never save. One up-front check is also easier to reason about. There is one knowingly stricter case: a tree that is complete in groups 0 and 1 but short in group 2 used to open dialogs and now does not. It could never be submitted anyway, so blocking it early is the honest outcome.

For the address, the loop now builds the list inside the try. A null element is turned into a JSONException so it takes the same path as a syntax error. The catch covers JSONException and RuntimeException together, clears the collected entries and marks that something could not be read. Because the list is then empty, the existing isEmpty check skips both binding.setConditionItem1 and the rebuild of selectedAreas. The user keeps whatever address was there before, or the empty selection, and can pick again in the area picker.

For the single-choice values, a small decoder returns null when GsonUtils throws or yields nothing. Each of the five blocks then sets its pending filter and binding variable only for a real result. Otherwise the previous pending filter stays in place and the failure is marked. I prefer that to storing null. Storing null would make submitUpdate send an empty string for that list and quietly wipe the server's value because of a parse problem on the client. Keeping the previous value also matches the documented behaviour of onInfoLoaded, where pending filters are overwritten only by values that are really there.

All failures in one bind produce a single message at the end instead of one per field. Saying it once is enough, and five toasts in a row would be noise. The messages are in Chinese like the rest of the screen's text, for example "请选择" and the "企业信息" title. I show them with a short Toast through one helper. The calls come from loadData, observer callbacks and click handlers, which run only while the fragment is active, so requireActivity is safe at those points.

The empty-list case belongs in showOptionDialog. It now returns with a short notice when the children list is null or empty. A null list would otherwise hit options.size() in the matching loop whenever a pending filter is set. An empty list would open a blank, half-width dialog that the user can only dismiss. Putting the check at the top keeps the pending-filter matching and index fields untouched.

Here is a concrete example. Suppose group 0 option 1 holds the text [{"id":"11","name":"北京" with the closing brackets missing. Today new JSONArray throws, the RuntimeException escapes refreshView and the screen crashes on open. With the new lines, objects stays empty and selectedAreas is not touched. The other five lists are still decoded, and the user sees one message saying that some information could not be read. If the same tree had valid values everywhere else, those are bound exactly as before.

A second example is a tree whose group 2 has only seven options. Today the screen opens and the dialogs work. Tapping submit then builds entries up to the fourteenth and throws at get(7). With the new lines, bindInfo reports the format problem and leaves labelInfos null. Tapping submit shows the incomplete-data message, and no request is built.

Several comments need mending. The class overview should say that incomplete trees are reported. The labelInfos comment should say the field also stays null for a tree with the wrong shape. The bindInfo comment should no longer promise a throw. The note beside the address parsing should describe the discard instead of the unchecked exception. The submission protocol, the label order and the value encodings stay exactly as they are.

Tests should pin down a few things. A malformed address leaves selectedAreas as it was and keeps the other lists bound. A malformed value in one list keeps that list's earlier pending filter and still submits it. A tree with group 2 of size 7, or a null label list, neither crashes nor submits. A well-formed tree binds and submits the same fifteen entries as today. A list with no children opens no dialog.

@@ -6,7 +6,9 @@
  * per option list. Picking in the area picker or an option dialog replaces these with
  * selectedAreas, the selected options and their indexes. submitUpdate turns the current state into
  * 15 label entries, posts them as JSON, and onUpdateSuccess reacts to the result. Option clicks
- * and submitting have no effect until company data has been bound.
+ * and submitting have no effect until company data has been bound. Saved data that cannot be
+ * decoded, or a label tree missing a position this screen relies on, is reported to the user
+ * instead of crashing the screen.
  */
 package com.valterio.android.fragment.mine;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
@@ -133,8 +136,8 @@
     private MineCompanyCompanyInfoModel.DataDTO.LabelInfoDTO.OptionsDTO selectedThirdOption;
 
     /**
-     * Null until bindInfo runs. The option click handlers index into it and do nothing until the
-     * company data has been bound.
+     * Null until bindInfo runs, and left null when the label tree lacks a position this screen
+     * reads or writes. The option click handlers index into it and do nothing while it is null.
      */
     private ArrayList<MineCompanyCompanyInfoModel.DataDTO.LabelInfoDTO> labelInfos = null;
     /**
@@ -206,34 +209,45 @@
      * Decodes saved values from fixed positions in the label tree. Group 0 option 1 holds the
      * address as a JSON array. Group 0 option 3 and group 1 options 0 to 3 each hold one
      * FilterConditionItemModel as JSON. submitUpdate writes to these same positions and the option
-     * click handlers read their children, so all three must stay in step. The get calls throw if
-     * the server sends fewer groups or options.
+     * click handlers read their children, so all three must stay in step. When the server sends
+     * fewer groups or options than that, nothing is bound, the option dialogs stay closed and the
+     * user is told. A saved value that cannot be decoded is skipped and reported once.
      */
     private void bindInfo() {
         MineCompanyCompanyInfoModel.DataDTO data = companyInfo.getData();
         if (data == null) {
             return;
         }
+        if (!hasExpectedLabelLayout(data.getLabelInfo())) {
+            labelInfos = null;
+            showError("企业信息格式异常，暂时无法编辑");
+            return;
+        }
         // Once this field is non-null, the option click handlers start opening dialogs.
         labelInfos = data.getLabelInfo();
+        boolean hasInvalidValue = false;
 
         // 解析json 绑定多条地址数据
         String json = labelInfos.get(0).getOptions().get(1).getValue();
         ArrayList<FilterConditionItemModel> objects = new ArrayList<>();
         // An empty saved address leaves selectedAreas as it was.
         if (!TextUtils.isEmpty(json)) {
-            JSONArray jsonArray = null;
             try {
-                // A malformed array stops binding with an unchecked exception instead of leaving
-                // partly bound data.
-                jsonArray = new JSONArray(json);
+                // A malformed array or element discards the whole saved address, so selectedAreas
+                // keeps its previous entries instead of being partly rebuilt.
+                JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is turned back into a JSON string and parsed by Gson into the
                     // model type.
-                    objects.add(GsonUtils.fromJson(jsonArray.get(i).toString(), FilterConditionItemModel.class));
+                    FilterConditionItemModel item = GsonUtils.fromJson(jsonArray.get(i).toString(), FilterConditionItemModel.class);
+                    if (item == null) {
+                        throw new JSONException("empty area entry at " + i);
+                    }
+                    objects.add(item);
                 }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            } catch (JSONException | RuntimeException e) {
+                objects.clear();
+                hasInvalidValue = true;
             }
             if (!objects.isEmpty()) {
                 // Entries are stored outermost first, so the last one is the most specific and is
@@ -258,30 +272,91 @@
             // Each saved single-choice value becomes the pending filter for its dialog and is
             // shown through its own binding variable. The variable numbers do not follow list
             // order; for example, list 1 is shown by conditionItem5 and list 4 by conditionItem6.
-            pendingFilterFirst = GsonUtils.fromJson(options, FilterConditionItemModel.class);
-            binding.setConditionItem2(pendingFilterFirst);
+            // A value that cannot be decoded leaves the previous pending filter in place.
+            FilterConditionItemModel first = decodeFilter(options);
+            if (first == null) {
+                hasInvalidValue = true;
+            } else {
+                pendingFilterFirst = first;
+                binding.setConditionItem2(pendingFilterFirst);
+            }
         }
         String options2 = labelInfos.get(1).getOptions().get(0).getValue();
         if (!TextUtils.isEmpty(options2)) {
-            pendingFilterSecond = GsonUtils.fromJson(options2, FilterConditionItemModel.class);
-            binding.setConditionItem5(pendingFilterSecond);
+            FilterConditionItemModel second = decodeFilter(options2);
+            if (second == null) {
+                hasInvalidValue = true;
+            } else {
+                pendingFilterSecond = second;
+                binding.setConditionItem5(pendingFilterSecond);
+            }
         }
         String options3 = labelInfos.get(1).getOptions().get(1).getValue();
         if (!TextUtils.isEmpty(options3)) {
-            pendingFilterThird = GsonUtils.fromJson(options3, FilterConditionItemModel.class);
-            binding.setConditionItem3(pendingFilterThird);
+            FilterConditionItemModel third = decodeFilter(options3);
+            if (third == null) {
+                hasInvalidValue = true;
+            } else {
+                pendingFilterThird = third;
+                binding.setConditionItem3(pendingFilterThird);
+            }
         }
         String options4 = labelInfos.get(1).getOptions().get(2).getValue();
         if (!TextUtils.isEmpty(options4)) {
-            pendingFilterFourth = GsonUtils.fromJson(options4, FilterConditionItemModel.class);
-            binding.setConditionItem4(pendingFilterFourth);
+            FilterConditionItemModel fourth = decodeFilter(options4);
+            if (fourth == null) {
+                hasInvalidValue = true;
+            } else {
+                pendingFilterFourth = fourth;
+                binding.setConditionItem4(pendingFilterFourth);
+            }
         }
         String options5 = labelInfos.get(1).getOptions().get(3).getValue();
         if (!TextUtils.isEmpty(options5)) {
-            pendingFilterFifth = GsonUtils.fromJson(options5, FilterConditionItemModel.class);
-            binding.setConditionItem6(pendingFilterFifth);
-        }
-
+            FilterConditionItemModel fifth = decodeFilter(options5);
+            if (fifth == null) {
+                hasInvalidValue = true;
+            } else {
+                pendingFilterFifth = fifth;
+                binding.setConditionItem6(pendingFilterFifth);
+            }
+        }
+
+        if (hasInvalidValue) {
+            showError("部分企业信息无法识别，请重新选择");
+        }
+    }
+
+    /**
+     * True when the tree has every position bindInfo, the option click handlers and submitUpdate
+     * read: options 0 to 3 of groups 0 and 1, and options 0 to 7 of group 2.
+     */
+    private boolean hasExpectedLabelLayout(ArrayList<MineCompanyCompanyInfoModel.DataDTO.LabelInfoDTO> groups) {
+        return optionCount(groups, 0) > 3 && optionCount(groups, 1) > 3 && optionCount(groups, 2) > 7;
+    }
+
+    private int optionCount(ArrayList<MineCompanyCompanyInfoModel.DataDTO.LabelInfoDTO> groups, int group) {
+        if (groups == null || groups.size() <= group || groups.get(group) == null
+                || groups.get(group).getOptions() == null) {
+            return 0;
+        }
+        return groups.get(group).getOptions().size();
+    }
+
+    /**
+     * Returns null when the saved value cannot be decoded, so one bad value does not stop the
+     * rest of the screen from binding.
+     */
+    private FilterConditionItemModel decodeFilter(String value) {
+        try {
+            return GsonUtils.fromJson(value, FilterConditionItemModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -456,9 +531,13 @@
      * type (0 to 4) selects the list and the fields and label it updates. On the first open the
      * saved value is matched to an option so it can be highlighted. A dialog is then anchored
      * under view at the right edge, half the screen wide, and a tap stores the choice and closes
-     * the dialog.
+     * the dialog. A list without options opens no dialog and tells the user instead.
      */
     private void showOptionDialog(View view, ArrayList<MineCompanyCompanyInfoModel.DataDTO.LabelInfoDTO.OptionsDTO> options, int type) {
+        if (options == null || options.isEmpty()) {
+            showError("暂无可选项");
+            return;
+        }
         // 动态绑定
         if (type == 0 && pendingFilterFirst != null) {
             for (int i = 0; i < options.size(); i++) {
@@ -647,6 +726,12 @@
         }
 
         MineCompanyCompanyInfoModel.DataDTO data = companyInfo.getData();
+        // Every label id below comes from a fixed tree position, so an incomplete tree is
+        // reported up front instead of failing halfway through building the request.
+        if (data == null || !hasExpectedLabelLayout(data.getLabelInfo())) {
+            showError("企业信息不完整，暂时无法提交");
+            return;
+        }
 
         updateModel.setCompanyId(data.getCompanyId());
 
